The expiry sheet's summary line is filled once when the sheet opens and never changes. If the user turns the day, hour or minute picker, the line still describes the starting duration, not the one that will be confirmed. Rotating the device or any other recreation of the sheet also throws away what the user picked and goes back to the arguments or the 1/1/1 default. The summary should follow the pickers as they move, and should warn when the selection is all zeros. A recreated sheet should come back with the user's own selection.

Today the sheet sets up three NumberPickers in onViewCreated through setupPicker. Each picker gets a label array, its range runs from 0 to the label count minus one, and its starting index comes from the arguments when isUserChoosingExpireDate is true, otherwise 1. The summary text is written once at the end of onViewCreated by showExpireDate, from the same source: the argument values, or 1/1/1. The change listener that setupPicker registers calls only onPickerChanged, which is an empty hook. So after the first frame nothing touches expireAtText again.

The first gap follows from that. Take a sheet opened without isUserChoosingExpireDate. All three pickers start at 1 and the summary is built from showExpireDate(1, 1, 1). If the user turns the day picker to 3, confirm would send 3, 1 and 1 to the listener, but the summary still shows the text for 1/1/1. The line exists to tell the user when the thing will expire, and it is wrong as soon as they touch anything.

The second gap is recreation. onViewCreated ignores savedInstanceState and nothing overrides onSaveInstanceState. Say the arguments have isUserChoosingExpireDate true, days 2, hour 5 and minute 10, and the user moves the day picker to 4. After a rotation the fragment is rebuilt, setupPicker reads the arguments again, and the sheet shows 2/5/10. The user's choice is lost without any sign of it. Both gaps come from the same weakness: the sheet only knows its starting values, never its current ones. That is why I treat them as one feature.

For the live summary, the obvious spot is onPickerChanged, since the listener already calls it. But that method is documented as an overridable hook, and a subclass that overrides it without calling super would silently lose the refresh. Instead I add a final refreshExpireDate that rebuilds the text from the three current picker values. The listener calls it first and then still calls onPickerChanged. Subclasses keep their hook and get it after the summary is already up to date. The hook's comment changes to match, because "the summary text keeps the value set in onViewCreated" would no longer be true.

refreshExpireDate passes the raw picker values, which are label indexes, to showExpireDate. That is the same thing confirm sends to the listener, and the same kind of number the arguments feed in through setupPicker. So the summary and the confirmed result describe the same duration, even when a subclass supplies its own hour labels through getHourLabels. I am not converting indexes to anything else; that would make the summary disagree with what confirm delivers.

The all-zero case needs a decision. Confirm refuses 0/0/0 and shows R.string.invoiceExpirationDateCanNotBeZeroError as a toast. With a live summary, the user can reach 0/0/0 and would then see an expiry text for a duration that cannot be confirmed. So when isAllZero() is true, refreshExpireDate puts that same error string into expireAtText instead of calling showExpireDate. It reuses text the sheet already shows the user, so no new resource is needed. The first summary in onViewCreated still goes through showExpireDate exactly as before. A caller that opens the sheet with zeros in the arguments sees the same first text it sees today.

Timing needs a check. The listener is registered in setupPicker right after setValue, and NumberPicker does not notify its change listener for programmatic setValue calls anyway. The first refresh from the listener therefore only happens on a real user change. By then all three pickers and expireAtText have been looked up, because the findViewById calls come before any setupPicker call in onViewCreated. isAllZero reads all three pickers, so this ordering matters, and it holds.

For recreation I save the three current indexes in onSaveInstanceState under keys private to this class. onSaveInstanceState can run when no view was ever created, so the save happens only when all three picker fields are set. Otherwise the bundle is left alone and the sheet falls back to the arguments next time. The override calls super first. BaseBottomSheet probably inherits a normal Fragment onSaveInstanceState, or extends it without making it final, so this should slot in cleanly.

On the way back in, I restore after all three setupPicker calls instead of threading a saved value through setupPicker. setupPicker is public and final, and other code may call it with its current three parameters, so I leave its signature alone. Overriding the values afterwards also keeps the argument logic in one place. Restoration happens only when the saved state holds the day key, which is written together with the other two. Then the summary is built with refreshExpireDate and onViewCreated returns early. The existing block that recomputes days, hours and minutes from the arguments still runs, unchanged, for every first opening.

Each restored index is clamped to the picker's own min and max before setValue. The saved numbers come from the same pickers, so normally they are in range. But NumberPicker wraps, not clamps, an out-of-range value when the selector wheel wraps. A subclass whose getHourLabels returned a different count after recreation could then land on a strange hour. Clamping costs one line and removes that doubt.

The comment in setupPicker about the 1/1/1 start is still true for a first opening. It now also has to say that a value kept from an earlier instance replaces the start later in onViewCreated. The class header says the summary "is filled once from the same values", which becomes false, so I rewrite that sentence to describe recreation and the live summary.

With the new lines, the first example runs like this. Turning the day picker to 3 calls showExpireDate(3, 1, 1) through refreshExpireDate, so the summary matches what confirm would send. Turning every picker to 0 shows the zero-duration error text in the summary. In the rotation example, onSaveInstanceState stores 4, 5 and 10. On recreation setupPicker first sets 2/5/10 from the arguments, restorePickers then sets 4/5/10, and the summary is built from 4/5/10.

Nothing a caller passes changes meaning. The argument keys days, hour, minute, isUserChoosingExpireDate and lastTimeSelected are read exactly as before. onExpireDateSelected still gets the same three indexes, and the all-zero toast on confirm is untouched. The only new stored data is three ints in the fragment's own instance state, under keys nobody else reads.

A test should pin down several things. A picker change updates expireAtText to the showExpireDate text for the new indexes. Reaching 0/0/0 shows the zero-duration error string in the summary. A sheet recreated from a state bundle with day 4, hour 5, minute 10 shows those indexes and the matching summary, whatever its arguments say. A sheet created without saved state behaves exactly as today, in both the choosing and non-choosing modes. A saved index larger than the picker's maximum lands on the maximum.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing an expiry duration as days, hours and minutes with three
  * NumberPickers. Each picker is set up from a label array and a starting value. The
  * isUserChoosingExpireDate flag decides whether that value comes from the arguments or defaults to
- * 1. The summary text is filled once from the same values. Confirm passes the three picker values
- * to the listener and closes, unless all three are zero.
+ * 1. When the sheet is recreated, the pickers return to the values the user had turned them to.
+ * The summary text starts from the same values and follows every picker change. Confirm passes
+ * the three picker values to the listener and closes, unless all three are zero.
  */
 package app.bottomsheet;
 
@@ -31,6 +32,11 @@
     public FragmentActivity activity;
     public ExpireDateListener listener;
     public FrameLayout dayPickerParent;
+
+    // Keys under which the picker indexes are kept across recreation of the sheet.
+    private static final String STATE_DAY = "expireDateSheet.dayIndex";
+    private static final String STATE_HOUR = "expireDateSheet.hourIndex";
+    private static final String STATE_MINUTE = "expireDateSheet.minuteIndex";
     
     /**
      * Confirm uses this to reject a duration of zero days, zero hours and zero minutes.
@@ -40,10 +46,22 @@
     }
 
     /**
-     * Runs on every picker change. It does nothing here, so the summary text keeps the value set
-     * in onViewCreated unless a subclass overrides this.
+     * Runs on every picker change, after the summary text has been refreshed. It does nothing
+     * here; a subclass may override it to react to the new values.
      */
     public void onPickerChanged() {  }
+
+    /**
+     * Rebuilds the summary text from the pickers' current values. A duration of all zeros cannot
+     * be confirmed, so the summary shows the same error text the confirm button would show.
+     */
+    public final void refreshExpireDate() {
+        if (isAllZero()) {
+            this.expireAtText.setText(UiUtils.getString(R.string.invoiceExpirationDateCanNotBeZeroError));
+        } else {
+            showExpireDate(this.dayPicker.getValue(), this.hourPicker.getValue(), this.minutePicker.getValue());
+        }
+    }
 
     /**
      * Overridable so a subclass can supply different hour labels; the number of labels sets the
@@ -66,6 +84,39 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.expire_date_bottom_sheet, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once the view has been created; before that the arguments are
+        // all there is to restore from.
+        if (this.dayPicker != null && this.hourPicker != null && this.minutePicker != null) {
+            outState.putInt(STATE_DAY, this.dayPicker.getValue());
+            outState.putInt(STATE_HOUR, this.hourPicker.getValue());
+            outState.putInt(STATE_MINUTE, this.minutePicker.getValue());
+        }
+    }
+
+    /**
+     * Puts back the picker indexes kept by onSaveInstanceState. Returns false, leaving the
+     * pickers as they are, when the state holds no kept indexes.
+     */
+    private boolean restorePickers(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DAY)) {
+            return false;
+        }
+        restorePicker(this.dayPicker, state.getInt(STATE_DAY));
+        restorePicker(this.hourPicker, state.getInt(STATE_HOUR));
+        restorePicker(this.minutePicker, state.getInt(STATE_MINUTE));
+        return true;
+    }
+
+    private void restorePicker(NumberPicker pk, int value) {
+        // Clamped rather than left to setValue, which wraps out-of-range values when the wheel
+        // wraps.
+        int clamped = Math.max(pk.getMinValue(), Math.min(value, pk.getMaxValue()));
+        pk.setValue(clamped);
     }
 
     public final void setupPicker(NumberPicker pk, String[] values, long defaultValue) {
@@ -77,7 +128,8 @@
         Bundle args = getArguments();
         boolean choosing = args != null ? args.getBoolean("isUserChoosingExpireDate") : false;
         // When the user is choosing, the saved value is cast to int and used. Otherwise every
-        // picker starts at 1, which matches the 1/1/1 summary built in onViewCreated.
+        // picker starts at 1, which matches the 1/1/1 summary built in onViewCreated. A value kept
+        // from an earlier instance of the sheet replaces this later in onViewCreated.
         if (choosing) {
             pk.setValue((int) defaultValue);
         } else {
@@ -86,6 +138,7 @@
         pk.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public final void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+                refreshExpireDate();
                 onPickerChanged();
             }
         });
@@ -145,6 +198,13 @@
         value = minuteArgs != null ? minuteArgs.getLong("minute") : 0;
         setupPicker(pk, values, value);
 
+        // A sheet recreated after a configuration change gets back the indexes the user had
+        // turned the pickers to, instead of starting again from the arguments.
+        if (restorePickers(savedInstanceState)) {
+            refreshExpireDate();
+            return;
+        }
+
         Bundle extras = getArguments();
         boolean choosing = extras != null ? extras.getBoolean("isUserChoosingExpireDate") : false;
         // Repeats the choice made in setupPicker, so the summary matches the pickers' starting
